The height form accepts any non-empty text as a measurement. A slip such as 17 or 1750, or plain words, is saved as if it were real, and one person can type 1.75 where another types 175, so stored heights cannot be compared. Heights should always be saved as a plain number of centimetres. Entries in metres, or with a cm, m, 厘米 or 米 suffix, should be understood and converted, and the form should show the converted value. Anything unreadable or outside 20 to 280 centimetres should be refused with a clear message, leaving the entry in place.

The only thing save asks of the height today is that Validator.isEmpty does not report it as empty. After that, the raw text of testView goes straight into the Height constructor. Nothing between the text box and the record looks at whether the text is a number, what unit it is in, or whether a person could be that tall.

The cause is that the value is treated as a label rather than a quantity. The constructor takes a string, and editOrNew puts the stored height back into the field with no conversion, so 1.75 and 175 travel through the form as two unrelated pieces of text. Any history or chart built on these records probably reads the numbers at face value, and then one person appears to shrink a hundredfold between two visits.

I want one unit at the point of saving, and centimetres is the natural choice because heights are usually given that way on a health record and most values need no decimals. I still have to check that the label beside the field and the screens that display heights also mean centimetres; I expect they do. The type handed to the constructor stays a string, so the record keeps its shape and only its content becomes regular.

The simplest fix would be to demand a number between two bounds and turn everything else away. That would refuse 1.75, which is a perfectly clear answer to the question the form asks, and it would refuse 175cm as well. Understanding those forms takes little more code than rejecting them, and it spares people from retyping something that was never ambiguous. So parsing comes first, the range check second, and formatting last.

For parsing I use a pattern with two groups: digits with an optional decimal part, then an optional unit. An explicit unit decides the matter: m or 米 means metres, cm or 厘米 means centimetres, and letter case is ignored. With no unit, the entry counts as metres only if it has a decimal point and is below 3. Requiring the point is deliberate. A bare 1 is more likely the start of 175 than a child of exactly one metre, and turning it silently into 100 would create the very kind of wrong record I am trying to prevent.

I do the arithmetic in BigDecimal rather than double. Multiplying 1.75 by 100 gives 175.00 exactly, and stripping trailing zeros and printing in plain form gives 175. The plain form matters, because stripping the zeros from 170.0 leaves a value that the ordinary toString would print in exponent notation. I do not round: someone who enters 175.25 gets 175.25 back, since discarding precision is not part of the request.

The bounds are 20 and 280 centimetres, both inclusive. They are wide on purpose. The aim is to catch slips of the finger and wrong units, not to judge whether a person is unusually small or tall, and a very premature baby and an exceptionally tall adult should both fit. The message for a value out of range is built from the same two constants as the check, so the text and the rule cannot drift apart.

Taking 1.75 as an example, the present code passes the string 1.75 to the constructor. Under the new code the pattern matches with no unit, the point is there and the value is below 3, so it becomes 175.00, passes the range check and is stored as 175. An entry of 175 is stored as 175 both before and after, so people who already type centimetres see no difference.

Taking 17 as a second example, today it is saved as it stands. Under the new code it has no decimal point, so it stays 17 centimetres, falls below 20 and is refused with the range message. An entry of 1750 is refused by the upper bound in the same way, while a word such as tall does not match the pattern at all and gets the other message, which shows two acceptable ways of writing a height. In each case save returns before a Height is built, and the text stays in the field with the focus on it.

Converting only inside save would leave a person unaware of what is about to be stored. I therefore also rewrite the field when it loses focus, next to the picker setup in initListener. That step acts only on entries that parse and lie within range; anything else is left as typed, and no message appears until saving, because a complaint in the middle of filling in a form is just noise. Tapping the save button need not move the focus, so save does its own parsing and does not rely on the field having been rewritten.

Records already stored need some thought as well. When one is opened for editing, the same display step runs after the height is put into the field, so an old 1.75 appears as 175 from the start. The stored row is not touched by merely opening it; it takes the new form only if the person saves. An old record with an unreadable height still opens and shows its text, but it cannot be saved again until the height is corrected, which I consider right.

The emptiness check stays in front with its own handling, so a blank field behaves as it does now. Surrounding spaces are trimmed, as is any gap between number and unit. The spoken form 1米75 is not accepted: 1米8 means 180 while 1米08 means 108, and that deserves its own rules if anyone wants it. An unfinished 175. is refused too, because the pattern wants at least one digit after the point.

The health record reading screen and the record selection dialog refer to this activity only by its class, so nothing changes for them. All the new methods are private, and save keeps its signature, which matters because the layout probably binds to it by name. The opening comment describes what save does, so it has to mention the check and the unit.

A test should pin down the conversions: 175, 175cm, 1.75, 1.75m and 1.75米 all give 175, and 175.50 gives 175.5. It should hold the edges, with 20 and 280 accepted and 19.9 and 280.1 refused, and it should show that a bare 1 is refused while 1.0 becomes 100. For the form itself, I would check that a refused entry leaves the screen open with its text intact and stores nothing, and that opening an old record in metres shows centimetres without changing the stored row.

@@ -4,7 +4,8 @@
  * attaches the date and time pickers, and then hands over to the base init. In edit mode,
  * editOrNew loads the stored record by id and copies its fields and webId into the form. save
  * later reads the form back, builds a new Height, and either updates the stored row or saves a new
- * one.
+ * one. The height is checked before that and is always stored as a plain number of centimetres:
+ * an entry in metres is converted, and anything that is not a plausible height is refused.
  */
 package cn.bh.test.activity.archives.ui;
 
@@ -22,13 +23,38 @@
 import com.rendatia.pathfinder.utilities.DateUtil;
 import com.rendatia.pathfinder.utilities.Validator;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 身高记录Activity
  */
 
 public class HeightWriteActivity extends BaseWriteActivity<Height> {
+
+	/**
+	 * 身高允许的最小值（厘米）
+	 */
+	private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("20");
+	/**
+	 * 身高允许的最大值（厘米）
+	 */
+	private static final BigDecimal MAX_HEIGHT_CM = new BigDecimal("280");
+	/**
+	 * 未写单位、带小数点且小于此值的输入按米处理
+	 */
+	private static final BigDecimal METRE_LIMIT = new BigDecimal("3");
+	/**
+	 * 米与厘米的换算
+	 */
+	private static final BigDecimal CM_PER_METRE = new BigDecimal("100");
+	/**
+	 * 身高输入格式：数字加可选单位
+	 */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(cm|厘米|m|米)?", Pattern.CASE_INSENSITIVE);
 
 
 	/**
@@ -78,6 +104,16 @@
 		IPhoneDataPickerUtil.setupDatePicker(this, rootView, dateView,
 				getCurrentFocus());
 		IPhoneDataPickerUtil.setupTimePicker(this,rootView,timeView,getCurrentFocus());
+
+		// Show the converted value as soon as the field is left, so it is seen before saving.
+		testView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showHeightInCentimetres();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -104,6 +140,8 @@
 			dateView.setText(DateUtil.formatDate(item.getDate(),"yyyy/MM/dd"));
 			timeView.setText(DateUtil.formatDate(item.getDate(),"HH:mm"));
 			testView.setText(item.getHeight());
+			// Older records may hold metres or a unit.
+			showHeightInCentimetres();
 			noticeView.setText(item.getNotice());
 
 		}
@@ -125,21 +163,75 @@
 		dao = new ArchiveDao<Height>(this);
 	}
 
+	/**
+	 * 将输入的身高换算为厘米，无法识别时返回null
+	 */
+	private BigDecimal parseHeight(String text) {
+		Matcher matcher = HEIGHT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String number = matcher.group(1);
+		String unit = matcher.group(2);
+		BigDecimal value = new BigDecimal(number);
+		boolean metre;
+		if (unit == null) {
+			// "1.75" can only be metres, but a bare "1" is more likely an unfinished entry.
+			metre = number.indexOf('.') >= 0 && value.compareTo(METRE_LIMIT) < 0;
+		} else {
+			metre = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+		}
+		return metre ? value.multiply(CM_PER_METRE) : value;
+	}
+
+	private boolean isHeightInRange(BigDecimal height) {
+		return height.compareTo(MIN_HEIGHT_CM) >= 0 && height.compareTo(MAX_HEIGHT_CM) <= 0;
+	}
+
+	private String formatHeight(BigDecimal height) {
+		// toPlainString, because stripping the zeros of 170.0 would otherwise print 1.7E+2.
+		return height.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 输入有效时以厘米显示身高，否则保留原输入
+	 */
+	private void showHeightInCentimetres() {
+		BigDecimal height = parseHeight(testView.getText().toString());
+		if (height != null && isHeightInRange(height)) {
+			testView.setText(formatHeight(height));
+		}
+	}
+
 	public void save(View view) {
 
 		if (!validateUserState()) {
 			return;
 		}
 
-		// Only the height is required; a blank note is accepted.
+		// Only the height is required; a blank note is accepted. The value itself is checked below.
 		if (Validator.isEmpty(testView.getText().toString())) {
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		BigDecimal height = parseHeight(testView.getText().toString());
+		if (height == null) {
+			Toast.makeText(this, "请输入正确的身高，例如175或1.75米", Toast.LENGTH_SHORT).show();
+			testView.requestFocus();
+			return;
+		}
+		if (!isHeightInRange(height)) {
+			Toast.makeText(this, "身高应在" + MIN_HEIGHT_CM + "至" + MAX_HEIGHT_CM + "厘米之间",
+					Toast.LENGTH_SHORT).show();
+			testView.requestFocus();
+			return;
+		}
+
 		// The date and time text are joined with one space, so datetimeFromString receives a
 		// single date-time string.
-		Height item=new Height(DateUtil.datetimeFromString(dateFromArchiveView(dateView)+" "+dateFromArchiveView(timeView)),testView.getText().toString(),noticeView.getText().toString(),
+		Height item=new Height(DateUtil.datetimeFromString(dateFromArchiveView(dateView)+" "+dateFromArchiveView(timeView)),formatHeight(height),noticeView.getText().toString(),
 				getCurrentUser().account, getCurrentUser().pwd);
 
 		if(isEdit){
